The status rescan decides what to keep by file name alone. Anything in the folder whose name ends in jpg or mp4 is published: a subdirectory that happens to be named that way, or a hidden temporary file a messaging app writes while a status is still downloading. Those entries show up as statuses that cannot be opened. I want an opt-in way to start a rescan that publishes only ordinary, visible files. Existing launches should behave exactly as they do now, so nothing changes for current callers until they ask for the stricter scan.

Today invokeSuspend lists the live data's directory and wraps every entry in a StatusFile. It drops an entry only when its mediaType is 2, which the comment describes as an extension that is neither jpg nor mp4. Everything else goes into the kept list, gets sorted and is posted. The only test of an entry is its name. listFiles returns directories as well as files, and on this platform hidden entries are simply names that start with a dot, so neither kind is excluded by anything in the loop.

That is where the gap comes from. A folder that receives statuses can contain work-in-progress files and stray subfolders. A subdirectory called old.jpg or a hidden .pending.mp4 probably classifies exactly like a real picture or video, because StatusFile works from the extension. The user then sees a thumbnail slot for something that is not a finished media file.

I want this to be an option rather than a silent behaviour change. The coroutine is launched from two places in StatusLiveData, and both build it with the two-argument constructor and a null completion. Those calls must keep compiling and must keep publishing exactly what they publish now. So the stricter scan stays off by default. I add a second constructor that takes a boolean between the live data and the completion, and the existing two-argument constructor delegates to it with false. The flag lives in a public final field, onlyVisibleFiles, next to liveData, matching how liveData is already exposed.

The part that is easy to miss is create. launch does not run the instance it is handed. It calls create, which builds a fresh LoadStatusesContinuation from this.liveData and the completion, and the body runs on that copy. If create kept using the two-argument constructor, the flag would be dropped on the way in, and every launch would scan leniently no matter what the caller asked for. So create has to pass this.onlyVisibleFiles into the new instance. invoke goes through create too, so one change covers both paths.

For the filter itself I keep the loop's existing shape. There is already a keep flag that starts true and is cleared by the mediaType check. I add a second condition after it: when keep is still true and onlyVisibleFiles is set, the entry is dropped if file.isFile() is false or file.isHidden() is true. isFile is false for directories and for anything that vanished between listing and checking, and both are cases I want gone. isHidden covers the dot-prefixed temporary files. Checking keep first means names already rejected by extension skip the two file-system calls.

One alternative the code suggests is to filter before constructing StatusFile, which would avoid creating objects that are then thrown away. I prefer to leave the existing construction and type check untouched and to layer the new test after them. That keeps the default path identical to today's, and the extra allocations only happen for entries the scan rejects anyway. Another alternative is to drop directories always and leave hidden files alone. But a directory named like media is just as useless to the user as a hidden partial file, and both come down to the same question of whether this is a real finished file. One switch for both keeps the option simple to explain.

Here is an example. Take a folder with a.jpg as a regular file, .pending.mp4 as a hidden regular file, old.jpg as a directory, and notes.txt. Under the present lines, notes.txt is dropped as type 2, and the other three, assuming they classify by extension, are kept, sorted and posted. Built through the two-argument constructor, the new code gives exactly the same three. Built with onlyVisibleFiles set to true, only a.jpg survives. .pending.mp4 fails isHidden, old.jpg fails isFile, and notes.txt is still dropped by the type check before the new condition is reached.

Some edge cases are unchanged. When listFiles returns null, the else branch still publishes an empty list whatever the flag says. The kept list is still sized to the number of listed entries, which is only an upper bound and stays correct. The order of writing statuses and then posting the same list does not change. isFile and isHidden only touch the entry that listFiles just returned, so they add no new failure modes beyond those the listing already has.

The comments need updating so they stay true. The header currently says the scan keeps only files StatusFile classifies as jpg or mp4, and it should also mention the optional stricter mode. The new field and the new check each get a short comment in the file's style, explaining which entries are dropped and why. The Type 2 example in the loop remains accurate as written.

A test should pin down three things. First, the two-argument constructor keeps directories and hidden files whose names end in jpg or mp4. Second, the three-argument constructor with true drops them while still keeping regular visible media and still rejecting other extensions. Third, and most important, the flag survives create: calling create on a flagged instance must return an instance whose onlyVisibleFiles is true, since that is the object launch actually runs.

@@ -4,7 +4,9 @@
  * current job. Each launch gets a fresh instance through create, which binds the scope, and invoke
  * chains create with invokeSuspend. The scan keeps only the files that StatusFile classifies as
  * jpg or mp4. It sorts them, stores them in the live data's statuses field and posts that same
- * list.
+ * list. By default entries are judged by name alone. An instance built with onlyVisibleFiles set
+ * to true also drops subdirectories and hidden entries, and create carries that choice into every
+ * fresh instance.
  */
 package status.data;
 
@@ -23,10 +25,18 @@
 public final class LoadStatusesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final StatusLiveData liveData;
+    // When true, the scan drops subdirectories and hidden entries even if their names end in jpg
+    // or mp4. Instances built with the two-argument constructor leave it false.
+    public final boolean onlyVisibleFiles;
 
     public LoadStatusesContinuation(StatusLiveData statusLiveData, kotlin.coroutines.Continuation completion) {
+        this(statusLiveData, false, completion);
+    }
+
+    public LoadStatusesContinuation(StatusLiveData statusLiveData, boolean onlyVisibleFiles, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.liveData = statusLiveData;
+        this.onlyVisibleFiles = onlyVisibleFiles;
     }
 
     @Override
@@ -43,7 +53,9 @@
             Intrinsics.checkParameterIsNotNull(completion, "completion");
             throw null;
         }
-        LoadStatusesContinuation loadStatusesContinuation = new LoadStatusesContinuation(this.liveData, completion);
+        // The fresh instance keeps onlyVisibleFiles, so the body that launch runs filters the same
+        // way as the instance that was handed to launch.
+        LoadStatusesContinuation loadStatusesContinuation = new LoadStatusesContinuation(this.liveData, this.onlyVisibleFiles, completion);
         loadStatusesContinuation.scope = (CoroutineScope) scope;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) loadStatusesContinuation;
     }
@@ -72,6 +84,11 @@
                 if (statusFile.mediaType == 2) {
                     keep = false;
                 }
+                // A directory named like old.jpg or a hidden file such as .pending.mp4 passes the
+                // name check above. With onlyVisibleFiles set, only regular visible files remain.
+                if (keep && this.onlyVisibleFiles && (!file.isFile() || file.isHidden())) {
+                    keep = false;
+                }
                 if (keep) {
                     kept.add(statusFile);
                 }
